EllipsizingTextView declares EllipsizeListener, but callers have no way to subscribe, so screens cannot react when text gets shortened, for example by showing a "more" button. Let callers register and unregister through addEllipsizeListener and removeEllipsizeListener, including safely from inside the callback.

The view already does the hard part of this feature. When the computed ellipsize value differs from the ellipsized field, it stores the new value and calls onEllipsizeChanged on everything in listeners. That list is a private final field that starts empty, and the class offers no method to put anything into it. The public EllipsizeListener interface is therefore one that callers can implement but never attach, and the loop has nothing to iterate over.

I want a matching add and remove pair. A single setter would be smaller, but the field is a list and its comment promises notification in list order, so several listeners are clearly intended. I do not replay the current state on registration. The interface describes a switch between full and shortened display, and a call at registration could report a value that is about to be recomputed. The comment on the add method says this, so a caller knows to register before the text is first measured.

Once callers can reach the list, the loop needs care, because a one-shot listener will naturally remove itself inside its callback. If the loop walks the live list holding A and B and A removes itself, the size drops to one just as the iterator has passed one element, so it stops and B is silently skipped. With A alone, the same removal makes the iterator throw ConcurrentModificationException. Walking a copy calls A and then B in the first case and finishes normally in the second. The cost is one short list per flip. A listener that is removed by an earlier one during a pass still receives that pass, so I state this in the comments.

Tests should pin down that a registered listener gets true when ellipsized goes from false to true, gets no call when the value is unchanged, and gets nothing after removal. They should also cover the A and B self-removal case. Adding the same listener twice gives two calls, and one removal takes away one registration, which is how the list itself behaves.

@@ -35,7 +35,8 @@
   private float lineSpacingExtra = 0.0F;
   private float lineSpacingMultiplier = 1.0F;
   /**
-   * Notified in list order from updateEllipsis with the new state.
+   * Notified in list order from updateEllipsis with the new state. Each pass walks a copy, so a
+   * callback may add or remove listeners.
    */
   private final List<EllipsizeListener> listeners = new ArrayList();
   /**
@@ -236,7 +237,7 @@
     if (ellipsize != this.ellipsized)
     {
       this.ellipsized = ellipsize;
-      for (EllipsizeListener listener : this.listeners) {
+      for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(this.listeners)) {
         listener.onEllipsizeChanged(ellipsize);
       }
     }
@@ -337,6 +338,22 @@
   }
   
   /**
+   * Registers a listener for later switches; the current state is not reported on registration.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener)
+  {
+    this.listeners.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener; a notification pass already under way still reaches it.
+   */
+  public void removeEllipsizeListener(EllipsizeListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+  
+  /**
    * Callback fired when the view switches between full and shortened display.
    */
   public static abstract interface EllipsizeListener
